Database migrations always run when the application context comes up. There is no way to start a node without it touching the schema. That is a problem for deployments where migrations are applied in a separate step, or where only one of several instances should migrate. Operators need a simple, opt-in switch at JVM launch that skips startup migrations. Master-key initialization, the startup log line, lifecycle start and the ready event should behave exactly as they do today.

On each ContextRefreshedEvent, `onApplicationEvent` calls `afterStartup`, then starts the context's lifecycle beans and publishes `TopologyReadyEvent`. Inside `afterStartup`, the master key is initialized when single-tenant mode is on. After that, `databaseMigrationExecutor.executeOnStartup()` runs unconditionally, and the uptime line is logged. Nothing between the refresh and the migration call consults any setting about migrations. Every instance that boots migrates, and there is no way to keep one from doing so.

The natural place to decide is `afterStartup`, right where the migration call sits. I want a switch that is off by default, so existing deployments keep migrating without any change. Ideally it would come from `ConfigurationProvider`, since that already answers `isSingletenantEnabled` and `getHttpPort`. But I would have to invent a method on a type this class only consumes, and that class probably also has to be checked for how it loads its values. A JVM system property needs nothing outside the standard library, and it is easy to set from a launch script. So I read a property named by a package-private constant, `SKIP_MIGRATIONS_PROPERTY`, with the value "topology.migrations.skip-on-startup". Keeping the constant package-private lets a test in the same package set the property without repeating the string.

For the read I use `Boolean.getBoolean`, wrapped in a small private `shouldRunMigrations` helper so the condition in `afterStartup` reads plainly. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So an unset property, "false", "yes" or " true" with a leading space all leave migrations running. That is the safe side to err on: a typo never silently skips schema changes. When the switch is active, I log a warning that names the property. An instance running against a schema it did not migrate should leave a clear trace in its startup logs.

Everything else stays in its current order. Master-key initialization still happens first and still depends only on `isSingletenantEnabled`. The uptime log line is still emitted after the migration decision. `applicationContext.start()` and the `TopologyReadyEvent` still follow `afterStartup`. I deliberately keep publishing the ready event when migrations are skipped. Whoever sets the property takes responsibility for applying migrations elsewhere, and withholding readiness would make the option useless. The header comment currently says migrations are invoked before lifecycle beans start and before readiness is announced. That is now only true when they run, so I extend it to mention the skip property.

For example, with no property set, `Boolean.getBoolean` returns false and `shouldRunMigrations` returns true. `executeOnStartup()` is called, just as today. If the JVM is started with -Dtopology.migrations.skip-on-startup=TRUE, `Boolean.getBoolean` returns true and the executor is not called. One warning line appears, followed by the usual "service initialization completed" line, and then the context starts and the ready event fires.

An edge case is that the property is read on every refresh event rather than once at construction. If the context were refreshed again after the property changed, the new value would apply. That seems fine and mirrors how the rest of `afterStartup` reads fresh values each time. No callers construct this listener by hand beyond Spring's injection, and the constructor is unchanged, so nothing else in the program needs adjusting.

A test should cover both paths with a mocked `DatabaseMigrationExecutor`, `ConfigurationProvider` and `ApplicationEventPublisher`. With the property unset, `executeOnStartup` is invoked once. With `SKIP_MIGRATIONS_PROPERTY` set to "true", it is never invoked, yet `publishEvent` still receives a `TopologyReadyEvent` and the context's `start` is still called. A third case with the value "yes" should confirm migrations still run. Each case must clear the system property afterwards so it does not leak into other tests.

@@ -3,6 +3,10 @@
  * single-tenant mode, then database migrations, then an uptime log line, then the start of the
  * context's lifecycle beans, and finally TopologyReadyEvent. Migrations are therefore invoked
  * before lifecycle beans start and before readiness is announced.
+ *
+ * Migrations can be skipped by starting the JVM with the system property
+ * topology.migrations.skip-on-startup=true, for deployments that apply them in a separate step.
+ * All other startup steps, including the ready event, still run in the same order.
  */
 package com.jalrenor.topology.server;
 
@@ -26,6 +30,12 @@
 @Component
 public class TopologyStartupListener implements ApplicationListener<ContextRefreshedEvent> {
 
+    /**
+     * JVM system property that, when set to "true" (case-insensitive), keeps database migrations
+     * from running at startup so that they can be applied by a separate deployment step instead.
+     */
+    static final String SKIP_MIGRATIONS_PROPERTY = "topology.migrations.skip-on-startup";
+
     private final ConfigurationProvider configurationProvider;
     private final DatabaseMigrationExecutor databaseMigrationExecutor;
     private final ApplicationEventPublisher eventPublisher;
@@ -47,7 +57,11 @@
         if (configurationProvider.isSingletenantEnabled()) {
             initializeMasterKey();
         }
-        databaseMigrationExecutor.executeOnStartup();
+        if (shouldRunMigrations()) {
+            databaseMigrationExecutor.executeOnStartup();
+        } else {
+            log.warn("Skipping database migrations on startup because system property {} is set to true", SKIP_MIGRATIONS_PROPERTY);
+        }
         // Uptime is in milliseconds since JVM start; for example, 12345 ms becomes "12.345".
         String startUpTime = String.format("%.3f", ManagementFactory.getRuntimeMXBean().getUptime() / 1000D);
         log.info("{} ({}) service initialization completed in {} seconds. Listening on port: {}", "topology", "jftpl", startUpTime, configurationProvider.getHttpPort());
@@ -56,4 +70,10 @@
     private void initializeMasterKey() {
         SingleTenantMasterKeyInitializer.init(configurationProvider.getSysConfig());
     }
+
+    // Migrations run unless the skip property is exactly "true" (ignoring case); an unset or
+    // unrecognised value keeps the default behaviour of migrating on startup.
+    private boolean shouldRunMigrations() {
+        return !Boolean.getBoolean(SKIP_MIGRATIONS_PROPERTY);
+    }
 }
